Saving a bitmap can destroy the file it is meant to replace and never tells the caller whether it worked. saveAsPng and saveAsJpeg open the target for writing before anything is compressed, which empties the file at once. If compression or writing then fails, the old contents are already gone and the stream is left open. downsampleAndSaveJpeg overwrites its own source this way. It also crashes when the path is not a decodable image. A failed save should leave any existing file intact, release the file handle, and report failure to the caller.

Today saveAsPng and saveAsJpeg each do the same thing. They create a FileOutputStream on the target path, call bitmap.compress into it, and only when compress returns true do they flush and close the stream. Both exception types are caught, printed and swallowed, and the methods return void. Two problems follow from that shape. First, constructing a FileOutputStream on an existing file truncates it at once, before a single byte of the new image exists. Second, the stream is closed only on the success branch, so a false return from compress, or an IOException from flush, leaves the descriptor open until the finalizer runs.

The truncation matters most in downsampleAndSaveJpeg, because that method writes back to the same imagePath it just decoded from. Take a 1000-pixel-high photo on a nearly full disk. The bounds pass gives outHeight 1000, so ratio is 5, and the decode runs with that sample size. saveAsJpeg then opens imagePath, which empties the file. If compress cannot finish writing, it returns false. The caller's original photo is now a zero-length or partial file, nothing says so, and the stream stays open. The JPEG at quality 100 can also be larger than expected, so running out of space here is not far-fetched.

downsampleAndSaveJpeg has a second failure. If imagePath is missing or is not an image, the bounds pass cannot fill in real dimensions, and outHeight ends up non-positive. The ratio computation turns that into 0, the existing guard raises it to 1, and the second decodeFile returns null. The next line, bitmap.getWidth(), then throws a NullPointerException. The method has no way to say "this was not an image" other than crashing.

The fix I want is to write the compressed image to a temporary file beside the target, with the same path plus ".tmp". The target is replaced by renaming only after the stream has been flushed and closed without error. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android's Linux-based storage a rename over an existing file replaces it in one step. So the target is either the old image or the complete new one, never something half-written.

I considered two alternatives. One is to keep writing directly to the target and just close the stream in a finally block. That fixes the leak but not the data loss, because the truncation has already happened by the time anything can fail. The other is to compress into memory first and then write the bytes out. That doubles peak memory for large images, and the final write can still fail halfway through the real file. The temporary file plus rename is the only option of the three that protects the existing file.

Both save methods need exactly the same handling, with only the format and quality differing. So I put the logic in one private helper that takes the Bitmap.CompressFormat and quality, and saveAsPng and saveAsJpeg each become a single delegating call. This also removes the duplicated try/catch bodies that currently sit side by side. The helper keeps the file's error style: FileNotFoundException and IOException are caught separately and printed. The difference is that the outcome is now tracked in a written flag instead of being dropped.

Inside the helper, written starts false and takes the result of compress. It is forced back to false if flush or close throws. The finally block closes the stream whenever it was opened. Then, if written is still false, it deletes the temporary file. This also covers a runtime exception thrown out of compress: the stream is closed and the partial temporary file removed before the exception propagates, as it did before. Only when written is true does the rename happen. If the rename itself fails, the temporary file is deleted and false is returned, so no stray ".tmp" file is left behind.

saveAsPng, saveAsJpeg and downsampleAndSaveJpeg change from void to boolean. Callers can now tell whether the file holds the new image. A caller that ignores the result and calls these methods as statements still compiles exactly as before. No callers elsewhere in the program turned up, and within the app everything is probably compiled together, so the signature change should not break anything. The Javadoc of each method gains an @return line saying what true and false mean, and that the original file is left alone on failure.

In downsampleAndSaveJpeg I add an early return of false right after the bounds pass when outWidth or outHeight is not positive. There is also a check after the real decode, in case it returns null anyway. The method then returns whatever saveAsJpeg returns. For the text-file example, the old code throws a NullPointerException at getWidth. The new code returns false at the bounds check and never opens imagePath for writing, so the file is untouched. For the 1000-pixel photo on a full disk, the old code leaves a damaged original. The new code writes imagePath.tmp, sees compress return false, deletes the temporary file, leaves imagePath as it was, and returns false. On the success path the result is the same as today: the smaller JPEG replaces the original.

The sampling arithmetic, the target height of about 200 and the println of the decoded size all stay the same. Those lines are outside what this problem is about, and changing them would alter the images that successful calls produce. The inline comment that says the method overwrites the original file is no longer accurate as written, so I reword it: the original is now replaced only once the smaller JPEG has been fully written. The comment in saveAsPng about quality 100 being ignored moves with the call. Its note that failures give the caller no signal becomes false, so I drop that part. The saveAsJpeg comment that said errors are swallowed "as in saveAsPng" goes for the same reason.

The class header comment also says the class saves bitmaps to files. I extend that sentence to state that saving goes through a temporary file and reports success. That way the overview matches the new behaviour.

There are edge cases to keep in mind. A file that already exists at path plus ".tmp" is overwritten by the temporary write and then removed or renamed. That seems acceptable for a suffix this specific to the save. If the target's directory does not exist, the temporary FileOutputStream fails with FileNotFoundException, just as the direct open did before. The difference is that the caller now gets false. If the target path is not writable but its directory is, the rename decides the outcome, and a failed rename now returns false instead of reporting nothing. The in-memory conversions, toByteArray and fromByteArray, do not touch files and need no change.

A test should pin down several things. A successful saveAsPng of a small bitmap returns true, leaves no ".tmp" file, and decodes back to the same dimensions. Calling downsampleAndSaveJpeg on a non-image file returns false and leaves that file byte-for-byte unchanged. Calling it on a missing path returns false without creating anything. Saving into a nonexistent directory returns false. Where a test can make compress fail, for example with a stream that rejects writes, a pre-existing target file should keep its original contents.

@@ -4,7 +4,10 @@
  * from drawables and PNG bytes. They also save bitmaps to files as PNG or JPEG. Operations chain
  * by passing one result into the next. toGrayscaleRounded feeds toGrayscale into roundCorners,
  * mergeBitmaps folds its inputs pairwise through mergeTwo, and downsampleAndSaveJpeg decodes at
- * reduced size before handing off to saveAsJpeg. No state is kept between calls.
+ * reduced size before handing off to saveAsJpeg. Saving writes to a temporary file beside the
+ * target and renames it over the target only once the whole image has been written, so a failed
+ * save leaves any existing file untouched and is reported to the caller as false. No state is
+ * kept between calls.
  */
 package com.obvatro.earlybirdieltslistening.util;
 
@@ -140,13 +143,20 @@
      *
      * @param imagePath
      *            图片路径
-     */
-    public static void downsampleAndSaveJpeg(String imagePath) {
+     * @return true if the smaller JPEG replaced the file; false if the file could not be decoded
+     *         or the save failed, in which case the original file is left as it was
+     */
+    public static boolean downsampleAndSaveJpeg(String imagePath) {
         // Two-pass decode: the first pass reads only the dimensions into options, and the second
         // decodes the pixels at the chosen sample size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // A missing or undecodable file leaves non-positive bounds. Stop here instead of decoding
+        // to null and crashing, and never open the file for writing.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         options.inJustDecodeBounds = false;
         // Aims for a height of about 200 px. For example, outHeight 1000 gives ratio 5, while
         // outHeight 150 gives 0, which is raised to 1 so the image is decoded at full size.
@@ -155,11 +165,15 @@
             ratio = 1;
         options.inSampleSize = ratio;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return false;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         System.out.println(width + " " + height);
-        // Writes back to imagePath, overwriting the original file with the smaller JPEG.
-        saveAsJpeg(bitmap, imagePath);
+        // Writes back to imagePath. The original file is replaced by the smaller JPEG only once
+        // that has been fully written; on failure the original stays as it was.
+        return saveAsJpeg(bitmap, imagePath);
     }
 
     /**
@@ -169,47 +183,74 @@
      *            图片
      * @param path
      *            保存路径
-     */
-    public static void saveAsPng(Bitmap bitmap, String path) {
+     * @return true if path now holds the new image; false if the save failed, in which case any
+     *         existing file at path is left as it was
+     */
+    public static boolean saveAsPng(Bitmap bitmap, String path) {
+        // Quality 100 is ignored for PNG because the format is lossless.
+        return writeCompressed(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将位图保存为jpg格式
+     *
+     * @param bitmap
+     *            图片
+     * @param path
+     *            保存路径
+     * @return true if path now holds the new image; false if the save failed, in which case any
+     *         existing file at path is left as it was
+     */
+    public static boolean saveAsJpeg(Bitmap bitmap, String path) {
+        // Quality 100 is the highest JPEG setting.
+        return writeCompressed(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Compresses bitmap into a temporary file beside path and, only when the whole image has been
+     * written, flushed and closed, renames it over path. On any failure the stream is still
+     * closed, the temporary file is deleted and an existing file at path is left untouched.
+     *
+     * @return true if path now holds the new image
+     */
+    private static boolean writeCompressed(Bitmap bitmap, String path,
+                                           Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
+        File tmp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is ignored for PNG because the format is lossless. Failures are only
-            // printed, so callers get no signal that the save failed.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                out.flush();
-                out.close();
-            }
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(format, quality, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 将位图保存为jpg格式
-     *
-     * @param bitmap
-     *            图片
-     * @param path
-     *            保存路径
-     */
-    public static void saveAsJpeg(Bitmap bitmap, String path) {
-        File file = new File(path);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. Errors are printed and swallowed, as in
-            // saveAsPng.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-                out.close();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // The temporary file sits in the same directory, so the rename replaces the target in
+        // one step rather than leaving it half-written.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
